When a short-stream request ends, the reporter sends several metrics in a row. Today, if one of them throws, every later one for that request is silently lost. A failing duration report, for instance, also costs us the success or failure event, and on success the first-word and final-result start times may stay behind in the shared maps. That skews success rates and latencies. In reportFailure, reportIgnoredSuccess and reportSuccess, one broken metric should cost only itself. The others should still go out in today's order, nothing should reach the caller, and each failure should be logged as now.

The three methods that end a request, reportFailure, reportIgnoredSuccess and reportSuccess, each send a short sequence of metrics: first the overall duration, then possibly an effective duration, then the QUIC retry rescue ratio, and last the request success or failure event. In every one of them the whole sequence sits inside a single try block whose catch only logs. That keeps metric errors away from the recognition callbacks, which is right, but it also makes the sequence all-or-nothing from the point where something throws.

The comment in reportFailure shows the limit of the present arrangement. It says the duration goes first so that it is recorded even if a later report in the block throws. That protects exactly one metric, the first. The request failed event, arguably the most important one for a failure rate, goes last and is therefore the most exposed: an exception in any of the calls before it drops it.

Take a reportFailure call with attemptOutcome EFFECTIVE_FAILURE on a request whose pktIndex is -3, and suppose the duration report throws. Under the present lines, control jumps to the catch, one line may be logged, and neither the effective duration, the rescue ratio step nor reportRequestFailed is reached. With the new lines, the duration error is logged in the same way, then the effective duration is attempted with its error code, then the rescue ratio step, and reportRequestFailed still goes out with isLastPacket true, because -3 is below zero.

reportSuccess is worse off, because two of its steps do more than send a number. As the file's opening comment says, this method also takes the first-word and final-result start times out of maps that are shared by session. If an earlier report throws, those steps never run and the start times stay where they are. Suppose the first-word start is 2000 and the first packet with text succeeds at 2600, but its effective duration report throws. Today nothing is sent for the first word, and a later packet of the session at 3100 probably picks up the stale start and reports 1100 where 600 is right. With each step guarded separately, the first packet consumes the start itself and reports about 600.

The cause is the scope of the guard, so that is what I want to change. A small private helper, reportSafely, runs one report, catches Exception and logs it with the same tag, the same message text and the same log-level condition that the three methods use now. Each step in the terminal methods then goes through it on its own. The order of the steps does not move, and neither does any argument.

I considered moving the success or failure event to the front instead, so that the most important metric is the best protected. That only shifts the problem to whichever report comes last, and it changes an order that the opening comment describes on purpose. A nested try around each call inside the methods would work, but it would repeat the same five-line catch more than a dozen times across three methods and bury the sequence that a reader wants to see. Guarding inside BabelReport would touch every other user of it, which is far more than this problem asks for.

I make the helper inline. It is called several times at the end of every packet, and the lambdas capture local values, so inlining avoids allocating an object for each step. It also keeps the result close to what hand-written try blocks would give. None of the lambdas contains a return, so there is no risk of a non-local exit skipping later steps.

The catch stays at Exception rather than widening to Throwable. Serious errors such as running out of memory pass through the terminal methods today and should keep doing so. I am separating the reports from each other, not changing which failures are considered harmless.

One difference can be noticed in the log. Today a terminal call logs at most one reporting error, because the first one ends the sequence. Afterwards, if two reports of the same request both throw, two lines appear, each with its own message. When the log level is NONE, nothing is written in either case. I think the extra line is correct, since it describes a second metric that really was lost.

When nothing throws, the behaviour is the same as before. The effective failure condition in reportFailure still decides whether the effective duration is sent, the ignored case still passes outcome IGNORED and still counts as a request success, and the success path still sends both latencies before the success event. The response handling that calls these methods needs no change, as names, parameters and defaults are untouched, and it still sees no Exception from them.

Two comments need care. The remark in reportFailure about the duration going first to be safe stops being the reason the metrics survive, so I replace it with one that describes the separate guards. The opening comment says exceptions are caught and only logged, which remains true but no longer tells the whole story, so it should also say that a throwing report does not hold back the ones after it. The remarks on what an ignored attempt and a success record stay valid.

A test should make one BabelReport call throw and check that the others still arrive. The most useful cases are a throwing duration report in each of the three methods, with the final success or failure event still sent once, and a success with text and a stored first-word start where the effective duration report throws, checking that the start is gone from the map afterwards. A case where the last event throws should confirm that the caller sees nothing. Since BabelReport is called directly by name, such tests probably need a mocking tool that can replace it, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * reportIgnoredSuccess. Each of these reports the overall duration through
  * reportRequestDurationOnce, then the QUIC retry rescue ratio, then a request success or failure
  * event. reportSuccess also takes the first-word and final-result start times out of the shared
- * maps. Exceptions inside these terminal methods are caught and only logged.
+ * maps. Exceptions inside these terminal methods are caught and only logged, separately for each
+ * report, so one that throws does not hold back the ones after it.
  */
 package com.meituan.ai.speech.sdk.monitor
 
@@ -108,6 +109,20 @@
         )
     }
 
+    /**
+     * Runs one report of a terminal method. An exception is swallowed here, so the reports that
+     * follow are still sent; it is logged only when the log level is above NONE.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
+                Log.e("[${ShortStreamReporter::class.java.simpleName}]", "[BabelReport] report error: ${e.message}")
+            }
+        }
+    }
+
     private fun reportQuicRetryRescueRatioIfNeeded(
         isRescueRetrySuccess: Boolean,
         isNonEffective: Boolean,
@@ -136,16 +151,16 @@
         errorMsg: String?,
         attemptOutcome: AttemptOutcome = AttemptOutcome.NON_EFFECTIVE_FAILURE,
     ) {
-        try {
-            // The duration is reported first, so it is recorded even if a later report in this
-            // block throws.
-            reportRequestDurationOnce(pktIndex < 0, attemptOutcome)
-            // Only an effective failure also gets an effective-duration report carrying its error
-            // code; the default NON_EFFECTIVE_FAILURE skips it.
-            if (attemptOutcome == AttemptOutcome.EFFECTIVE_FAILURE) {
-                reportEffectiveRequestDuration(false, errorCode, errorMsg)
-            }
-            reportQuicRetryRescueRatioIfNeeded(false, pktIndex < 0)
+        // Each report is guarded on its own, so the failure event is still sent when an earlier
+        // report throws.
+        reportSafely { reportRequestDurationOnce(pktIndex < 0, attemptOutcome) }
+        // Only an effective failure also gets an effective-duration report carrying its error
+        // code; the default NON_EFFECTIVE_FAILURE skips it.
+        if (attemptOutcome == AttemptOutcome.EFFECTIVE_FAILURE) {
+            reportSafely { reportEffectiveRequestDuration(false, errorCode, errorMsg) }
+        }
+        reportSafely { reportQuicRetryRescueRatioIfNeeded(false, pktIndex < 0) }
+        reportSafely {
             BabelReport.reportRequestFailed(
                 appKey = requestAppKey,
                 isLastPacket = pktIndex < 0,
@@ -154,12 +169,6 @@
                 netChannel = callFactory,
                 audioFormat = audioFormat,
             )
-        } catch (e: Exception) {
-            // The reporting error is logged only when the log level is above NONE, and it is
-            // swallowed either way.
-            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
-                Log.e("[${ShortStreamReporter::class.java.simpleName}]", "[BabelReport] report error: ${e.message}")
-            }
         }
     }
 
@@ -167,17 +176,13 @@
      * 本次尝试被忽略，不应直接记为终态失败。
      */
     fun reportIgnoredSuccess() {
-        try {
-            val isNonEffective = pktIndex < 0
-            // An ignored attempt closes out its duration with outcome IGNORED, counts as not
-            // rescued and is sent as a request success, but it gets no effective-duration report.
-            reportRequestDurationOnce(isNonEffective, AttemptOutcome.IGNORED)
-            reportQuicRetryRescueRatioIfNeeded(false, isNonEffective)
+        val isNonEffective = pktIndex < 0
+        // An ignored attempt closes out its duration with outcome IGNORED, counts as not
+        // rescued and is sent as a request success, but it gets no effective-duration report.
+        reportSafely { reportRequestDurationOnce(isNonEffective, AttemptOutcome.IGNORED) }
+        reportSafely { reportQuicRetryRescueRatioIfNeeded(false, isNonEffective) }
+        reportSafely {
             BabelReport.reportRequestSuccess(requestAppKey, isNonEffective, callFactory, audioFormat)
-        } catch (e: Exception) {
-            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
-                Log.e("[${ShortStreamReporter::class.java.simpleName}]", "[BabelReport] report error: ${e.message}")
-            }
         }
     }
 
@@ -252,21 +257,17 @@
      * 确认当前请求成功后上报耗时与首字/终句延迟。
      */
     fun reportSuccess(result: RecogResult) {
-        try {
-            val isNonEffective = pktIndex < 0
-            // On success the duration is recorded with EFFECTIVE_SUCCESS, followed by the
-            // effective duration and a rescued ratio, and the latencies are reported before the
-            // success event.
-            reportRequestDurationOnce(isNonEffective, AttemptOutcome.EFFECTIVE_SUCCESS)
-            reportEffectiveRequestDuration(true, null, null)
-            reportQuicRetryRescueRatioIfNeeded(true, isNonEffective)
-            reportFirstWordDurationIfNeeded(result)
-            reportFinalResultDurationIfNeeded(result)
+        val isNonEffective = pktIndex < 0
+        // On success the duration is recorded with EFFECTIVE_SUCCESS, followed by the
+        // effective duration and a rescued ratio, and the latencies are reported before the
+        // success event.
+        reportSafely { reportRequestDurationOnce(isNonEffective, AttemptOutcome.EFFECTIVE_SUCCESS) }
+        reportSafely { reportEffectiveRequestDuration(true, null, null) }
+        reportSafely { reportQuicRetryRescueRatioIfNeeded(true, isNonEffective) }
+        reportSafely { reportFirstWordDurationIfNeeded(result) }
+        reportSafely { reportFinalResultDurationIfNeeded(result) }
+        reportSafely {
             BabelReport.reportRequestSuccess(requestAppKey, isNonEffective, callFactory, audioFormat)
-        } catch (e: Exception) {
-            if (SPLog.logLevel.value > SPLogLevel.NONE.value) {
-                Log.e("[${ShortStreamReporter::class.java.simpleName}]", "[BabelReport] report error: ${e.message}")
-            }
         }
     }
 
